An expand request whose resource extras are missing or wrong currently throws out of the background worker. The exception kills the app process, and the stored status stays at EXPANDING. From then on the status checks report an expansion that will never finish, which blocks later loads and saves.

Such a request should be refused cleanly. Listeners should get the usual error broadcast with ERROR_EXPANDING and the source playlist id. An empty file list should be refused the same way, so it cannot stand in for the current playlist.

The EXPAND branch reads four resource ids from intent extras. Each one defaults to 0. The comment above them already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing acts on that warning. The ids go straight into getStringArray inside the block that has just created the new PlaylistExpander, and no try/catch surrounds the calls. So an intent that leaves out any one of the four extras throws out of onHandleIntent. So does an intent whose id points at something other than a string array.

An uncaught runtime exception on the service's worker thread ends the process. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The main activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. After this crash those checks keep reading EXPANDING and treat the playlist as permanently busy. No error broadcast is ever sent, so no listener learns that the request failed.

I want two layers of protection. The first is a cheap check just after the extras are read. If any of the four ids is 0, the request is rejected at once: ERROR_EXPANDING is set and broadcastError(null, expandFromPlaylistId) is called, the same pair the branch already uses when expansion fails. The second layer covers ids that are non-zero but still wrong. For those, getStringArray is wrapped in a catch for Resources.NotFoundException that reports the same way. Resources is already imported, so the nested exception type needs no new import.

I could have caught the exception around the whole expansion instead. That would also swallow failures from the expander itself, whose behaviour I would rather not hide. I also move the four reads ahead of the creation of the PlaylistExpander. That way a failed read never installs a new expander that onDestroy or a CANCEL might then try to cancel.

The same spot is the natural place to refuse an empty file list. If the files array has no entries, there is nothing to expand. Passing it on would probably produce an empty playlist that becomes currentPlaylist. If saving after expanding were requested, that empty playlist would also be written over the saved file. So when files.length is 0 I report ERROR_EXPANDING and return before any expander is built. I leave the other three arrays unchecked against the file count, because how the expander treats shorter title or description arrays is its own concern.

Take an intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Today titlesResID is 0. The files array is read, then getStringArray(0) throws, and the process dies with EXPANDING stored. With the new checks, the zero id is caught before any resource is touched. The status becomes ERROR_EXPANDING, and a broadcast.ERROR goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. currentPlaylist is left unchanged. Now take a valid request whose files array resolves to zero entries. Today it is handed to the expander. Afterwards it gets the same ERROR_EXPANDING broadcast and no expander is created.

One ordering consequence is worth stating. The id check runs before the existing cancelled test. A request that is both cancelled and malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is correct, since the request could never have run. Well-formed requests follow exactly the same path as before, so the EXPANDED broadcast, the hand-off to AudioService and the optional save are unaffected. I also rewrite the comment above the extras so that it describes the rejection instead of only warning about the exception.

A test should send EXPAND with each of the four extras left out in turn. It should assert that the stored status is ERROR_EXPANDING, that one broadcast.ERROR arrives with the source playlist id, and that the current playlist is the same object as before. Further cases should cover a non-zero id that names no string array and an empty files array. A final check should confirm that a well-formed request still ends in EXPANDED and PLAYLIST_EXPANDED.

@@ -175,12 +175,18 @@
 				String expandFromPlaylistId = expandFromPlaylist.id;
 				Playlist expandedPlaylist = null;
 				
-				// All four extras must be given. 0 is not a valid resource id, and getStringArray
-				// throws Resources.NotFoundException for it.
+				// All four extras must be given. A missing extra reads as 0, which is not a valid
+				// resource id, so the request is rejected with ERROR_EXPANDING before any resource
+				// is read.
 				int filesResID = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResID = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descsResID = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResID = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				if ((filesResID == 0) || (titlesResID == 0) || (descsResID == 0) || (trackTypesResID == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expandFromPlaylistId);
+					return;
+				}
 				
 				String filename = intent.getStringExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME");
 				// An empty filename turns off saving. A null filename still lets a save run, and
@@ -200,13 +206,31 @@
 						String[] descs = null;
 						String[] trackTypes = null;
 						
-						playlistExpander = new Playlist.PlaylistExpander(expandFromPlaylist.id, expandFromPlaylist.name);
-						if (playlistExpander != null) {
+						// An id that is present but names no string array still throws, so the
+						// arrays are read before the expander is created and a failure is
+						// reported instead of ending the worker thread.
+						try {
 							files = resources.getStringArray(filesResID);
 							titles = resources.getStringArray(titlesResID);
 							descs = resources.getStringArray(descsResID);
 							trackTypes = resources.getStringArray(trackTypesResID);
-
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, expandFromPlaylistId);
+							return;
+						}
+						
+						// An empty file list gives nothing to expand, so it is rejected rather than
+						// allowed to replace the current playlist.
+						if (files.length == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, expandFromPlaylistId);
+							return;
+						}
+						
+						playlistExpander = new Playlist.PlaylistExpander(expandFromPlaylist.id, expandFromPlaylist.name);
+						if (playlistExpander != null) {
 							playlistExpander.assetFolder = expandFromPlaylist.assetFolder;
 							playlistExpander.defaultDescription = expandFromPlaylist.defaultDescription;
 							playlistExpander.defaultType = expandFromPlaylist.defaultType;
